Every time the invoice form opens, the invoice title and all three recipient fields (name, phone number, mailing address) start empty. Someone who requests invoices regularly usually sends them to the same title and the same person and address, so they retype the same details each time. They also have to get past the per-keystroke character filters again.

The form should remember the title and recipient details from the last invoice the server accepted, and prefill them the next time it opens. The user can still change any of them. The invoice amount should not be remembered, and a failed submission should not overwrite what was remembered.

When the form opens, init() only does three things: it wires click listeners, attaches text watchers to the amount, title, name and address fields, and calls getInvoiceLimit(). Nothing writes into the title, receiver name, receiver phone or receiver address EditTexts. The only other source of text is onActivityResult, and it fills just the address from the picker. So every visit starts blank. In submitInvoice the trimmed values are read into final locals, checked one after another, and then sent. Once the server answers HANDLE_SUCCESS, those values are simply lost.

The missing piece is local memory of the last accepted submission. The point where that memory should be written is already clear in the code. It is the HANDLE_SUCCESS branch of the response listener, next to the "开票成功" toast and before the delayed finish. At that point the server has accepted the request, and invoiceName, receiverName, receiverPhone and receiverAddress are still in scope as final locals. Saving there means a failed request, a network error or a validation stop never replaces good saved details with rejected ones.

For storage I plan to use the activity's own getSharedPreferences with a dedicated preference file and MODE_PRIVATE. The other option the code suggests is SpUtil, since it already keeps the token. But the only method I know it has is getToken, and I don't want to guess at or add methods on a shared utility. A private preference file owned by this screen keeps the feature self-contained. It also touches nothing the server or other screens read. The keys are new and only this activity reads them.

The invoice amount is deliberately left out. It depends on the current limit, which getInvoiceLimit fetches fresh each time, and amounts differ per request. Prefilling last time's amount would often show a value over the new limit, which the amount watcher would immediately reject with a toast. The fixed "服务费" content and the comma-joined addrInfo sent to the server stay exactly as they are. Only the values typed into the fields get remembered, and those are the separate trimmed strings, not the joined form.

Restoring happens in init(), right before getInvoiceLimit(). I keep the existing comment that the limit is requested last, because it still is. By the time restoration runs, the watchers on the title, name and address are already attached, so setText on those fields goes through them. That is acceptable. The watchers only look at the last character, and a value that was accepted and saved normally ends in a character the watcher allows.

There is a corner case. Characters inserted mid-field or pasted could leave a saved string whose last character would fail the check. In that case the watcher trims characters off the end, as it does for typing. So I never assume the field length equals the saved length. After setText, the cursor goes to editText.getText().length(), which is always a valid position whatever the watcher removed.

A small helper fills a field only when there is a non-empty saved value and the field is currently empty. On first use nothing is saved, getString returns null, and all four fields stay blank exactly as today. The emptiness guard means restoration never overwrites text already present. init() probably runs once from the base activity's creation path, so the fields are normally empty then. Still, the guard costs nothing and keeps the rule simple: prefill, never replace.

Here is an example. Say the last accepted invoice had title "XYZ", receiver name "Wang", a phone that passes checkMobile, and address "Road 12". Today, opening the form again shows four empty fields, and tapping submit right after entering an amount stops at "请输入发票抬头". With the change, the form opens with "XYZ", "Wang", the phone and "Road 12" already filled and the cursor at the end of each. Entering an amount within the limit and tapping submit then goes straight through to the request.

A second example covers a failure. The user changes the address to "Road 34" and submits, and the server replies with something other than HANDLE_SUCCESS. The "开票失败" toast shows and nothing is saved, so the next visit still shows "Road 12". If that second submission succeeds instead, the next visit shows "Road 34".

One interaction I am leaving alone is onActivityResult. When the picker is left without a choice, its else branch still empties the address field. That now also clears a prefilled address. But the branch is existing behaviour with its own comment, and changing it is a separate decision from remembering details. The picker path itself is unchanged: choosing an address still replaces the field with addrDetail. addressBean is not saved, because only the address text is ever used from it.

Besides the two new imports (Context for MODE_PRIVATE, SharedPreferences for the restore method), I need constants for the preference name and keys, the restore and save methods with the fill helper, the call in init(), and the call in the success branch. The class header comment describes what the screen does, so it gets one sentence about the remembered details. Nothing a caller relies on changes. The activity is still started the same way with no extras, and getLayoutId, onClick and the request parameters stay as they are.

A test should pin down four things. A fresh install opens with all four fields empty. After a simulated HANDLE_SUCCESS response, a newly launched form shows the same title, name, phone and address, with the amount field still empty. A failure response or a network error leaves the saved values untouched. Text already present in a field is never overwritten by a saved value.

@@ -5,11 +5,14 @@
  * fields drop any typed character that fails the VerifyUtils checks. The address can be typed or
  * picked from ACT_MyAddress, whose result onActivityResult copies into the address field.
  * submitInvoice checks each field in turn, stops at the first failure with a toast, and sends the
- * request only when every check passes.
+ * request only when every check passes. After the server accepts an invoice, its title and
+ * recipient details are kept locally and prefilled into empty fields the next time the form opens.
  */
 package com.elmera.ewater.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,15 @@
 	 * field.
 	 */
 	private AddressBean addressBean;//如果从我的地址 选择了一个地址，bean不为空，否则为空
+	/**
+	 * Local preferences holding the title and recipient details of the last invoice the server
+	 * accepted; read only to prefill this form. The invoice amount is never stored.
+	 */
+	private static final String PREF_LAST_INVOICE = "last_invoice_info";
+	private static final String KEY_INVOICE_TITLE = "invoiceTitle";
+	private static final String KEY_RECEIVER_NAME = "receiverName";
+	private static final String KEY_RECEIVER_PHONE = "receiverPhone";
+	private static final String KEY_RECEIVER_ADDRESS = "receiverAddress";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_invoice;
@@ -196,6 +208,9 @@
 				}
 			}
 		});
+		// Prefill the title and recipient fields from the last accepted invoice; the watchers above
+		// are already attached, so restored text passes through them like typed text.
+		restoreLastInvoiceInfo();
 		// The limit is requested last; the amount checks compare against 0 until it arrives.
 		getInvoiceLimit();
 	}
@@ -286,6 +301,9 @@
 				// shows the failure toast.
 				if(resultBean!=null && resultBean.result_code.equals("HANDLE_SUCCESS")){
 					showToastShort("开票成功");
+					// Only an accepted invoice replaces the remembered details; failures keep the
+					// previous ones.
+					saveLastInvoiceInfo(invoiceName, receiverName, receiverPhone, receiverAddress);
 					// Closing after 1000 ms gives the success toast time to appear; the Handler is
 					// created on the thread that runs this callback.
 					new Handler().postDelayed(new Runnable() {
@@ -362,6 +380,41 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * @方法描述 用上次成功开票的抬头和收件人信息预填表单
+	 */
+	private void restoreLastInvoiceInfo(){
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_INVOICE, Context.MODE_PRIVATE);
+		fillIfEmpty(et_invoice_name, sp.getString(KEY_INVOICE_TITLE, null));
+		fillIfEmpty(et_receiver_name, sp.getString(KEY_RECEIVER_NAME, null));
+		fillIfEmpty(et_receiver_phone, sp.getString(KEY_RECEIVER_PHONE, null));
+		fillIfEmpty(et_receiver_address, sp.getString(KEY_RECEIVER_ADDRESS, null));
+	}
+
+	/**
+	 * Writes the saved value into the field only when there is one and the field is still empty,
+	 * then moves the cursor to the end of whatever the watchers kept.
+	 */
+	private void fillIfEmpty(EditText editText, String value){
+		if(TextUtils.isEmpty(value) || editText.getText().length()>0){
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * @方法描述 保存本次成功开票的抬头和收件人信息，下次进入时预填
+	 */
+	private void saveLastInvoiceInfo(String invoiceName, String receiverName, String receiverPhone, String receiverAddress){
+		getSharedPreferences(PREF_LAST_INVOICE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_INVOICE_TITLE, invoiceName)
+				.putString(KEY_RECEIVER_NAME, receiverName)
+				.putString(KEY_RECEIVER_PHONE, receiverPhone)
+				.putString(KEY_RECEIVER_ADDRESS, receiverAddress)
+				.apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
